updateTextureOrientation probably runs for every incoming frame, yet it does more work than its result needs. For a front camera it stores a provisional textureOrientation, reads it back several times and may store it again after a second division by 360. Modes 2, 3 and 5 each carry their own copy of the same steps. Constructing the object also allocates a Rect that nobody keeps. Make this path as lean as the calculation allows, storing only the final orientation. Every mode must still give the same textureOrientation, mirrorX and log text as today.

The method takes orientationMode, frontCamera, sensorOrientation and flipped and turns them into textureOrientation and, for modes 1 to 5, mirrorX. I know that ExtFrameInputEngine sets sensorOrientation on a frame info and then calls updateTextureOrientation, so it is most likely on the per-frame path. Nothing in it is expensive by itself, but code that runs at frame rate should not do the same small job two or three times.

The waste comes from using the public field as scratch space. With a front camera in mode 2, the code stores the computed value modulo 360 in textureOrientation, reads the field to compare it with 0, perhaps reads it again to compare it with 180, and on a match reads it once more to add 180, takes a second modulo, and stores the result. frontCamera is loaded once for the call to computeOrientation and again for the branch, and in mode 1 a third time to choose between 90 and 270. An optimising runtime may fold some of this away, but interpreted code does not, and I would rather not depend on it.

The provisional store has a second drawback. textureOrientation is public, so anything that reads it while the method is halfway through can pick up an orientation that has not had its front-camera step. I don't know that any other thread does so, and a single store is no substitute for proper synchronisation, but keeping the intermediate value out of the field costs nothing and goes in the same direction as the saving.

So I do the arithmetic in a local. orientationMode and frontCamera are each read once into locals, computeOrientation is called once before the switch, the branches adjust the local, and textureOrientation receives it after the switch. Every branch today, the default one included, makes exactly one such call with the same three arguments, so moving the call ahead of the switch changes neither how often it runs nor what it gets. If it ever threw, neither output field would have been touched, which is also true now.

Modes 2, 3 and 5 have identical bodies, and mode 1 differs only in adding 90 or 270 before the modulo. I let all four share one block, with the offset applied when the mode is 1. That leaves one copy of the front-camera step, so the compiled method is smaller, and small methods are easier for the runtime to compile and inline. Mode 4 stays separate because it must not get the extra half turn, and the default branch stays separate because it applies no modulo and leaves mirrorX alone.

The second division can go as well. The front-camera step only acts when the value is exactly 0 or 180, and adding 180 modulo 360 then simply swaps the two. Subtracting the value from 180 gives the same swap: 0 becomes 180 and 180 becomes 0. Any other value skips the step as before, including a negative remainder such as -180, should computeOrientation ever produce one, because the comparison is still against 0 and 180 only.

Three cases by value. In mode 2 with a front camera and a computed 0, the present lines store 0, find that it matches, then store (0 + 180) % 360, which is 180, with mirrorX true. The new lines hold 0 in the local, turn it into 180 and store 180 once, again with mirrorX true. In mode 1 with a front camera and a computed 270, today's sum is 360, the modulo gives 0 and the step gives 180. The new block adds 90 to 270, reduces 360 to 0 and swaps it to 180. With a back camera in mode 2 and a computed 90, both versions end with 90 and mirrorX false.

Another way would be to remember the last inputs and return early when they have not changed. I decided against it. These fields are public and can be written from outside, so an early return would have to check the outputs as well as the four inputs, which uses up much of the gain. It would also rest on computeOrientation depending only on its arguments, which I would have to check first, and it would drop log messages that appear on every call today when logging is enabled.

The constructor does nothing except allocate a Rect and discard it. With that gone it would be empty, so I drop it and rely on the implicit public one, which keeps new FramePreviewInfoManager() working for callers. The Rect import then has no user and goes too. This matters less than the method, but it is garbage created with every instance. The log call keeps its guard and its text and prints the local, which equals the field just stored.

A test should pin equivalence rather than speed. For modes 0 to 5, both facings, both flip states and sensor orientations 0, 90, 180 and 270, it should compare textureOrientation and mirrorX with the values the current rules give. Mode 0 deserves its own check with mirrorX set beforehand to true and to false, since that branch must leave it as it was. Mode 4 with a front camera and a computed 0 should stay at 0, which guards against it drifting into the shared block.

@@ -6,7 +6,6 @@
  */
 package com.renvozo.library.media.render.hub;
 
-import android.graphics.Rect;
 import android.graphics.RectF;
 
 import com.renvozo.library.media.camera.common.Size;
@@ -36,81 +35,49 @@
     public boolean rotated = false;
     public boolean mirrorX;
 
-    public FramePreviewInfoManager() {
-        new Rect();
-    }
-
     public final void updateTextureOrientation() {
         // 按朝向模式修正纹理方向，前置摄像头时水平镜像
-        switch (orientationMode) {
+        final int mode = orientationMode;
+        final boolean front = frontCamera;
+        // Corrected in a local, so that the field is stored once, with the final value.
+        int orientation = MTCameraOrientationUtil.computeOrientation(front, sensorOrientation, flipped);
+        switch (mode) {
             // Mode 4 keeps the computed orientation modulo 360 and mirrors only for a front
             // camera, without the extra 180-degree turn the other modes apply.
             case 4: {
-                textureOrientation = MTCameraOrientationUtil.computeOrientation(frontCamera, sensorOrientation, flipped) % 360;
-                mirrorX = frontCamera;
+                orientation %= 360;
+                mirrorX = front;
                 break;
             }
             // Modes 2, 3 and 5 behave alike: for a front camera an orientation of 0 or 180 is
             // turned by 180 more, so a computed 0 becomes 180 while 90 and 270 stay as they are.
-            case 2: {
-                textureOrientation = MTCameraOrientationUtil.computeOrientation(frontCamera, sensorOrientation, flipped) % 360;
-                if (frontCamera) {
-                    mirrorX = true;
-                    if (textureOrientation == 0 || textureOrientation == 180) {
-                        textureOrientation = (textureOrientation + 180) % 360;
-                    }
-                } else {
-                    mirrorX = false;
-                }
-                break;
-            }
-            case 3: {
-                textureOrientation = MTCameraOrientationUtil.computeOrientation(frontCamera, sensorOrientation, flipped) % 360;
-                if (frontCamera) {
-                    mirrorX = true;
-                    if (textureOrientation == 0 || textureOrientation == 180) {
-                        textureOrientation = (textureOrientation + 180) % 360;
-                    }
-                } else {
-                    mirrorX = false;
-                }
-                break;
-            }
-            case 5: {
-                textureOrientation = MTCameraOrientationUtil.computeOrientation(frontCamera, sensorOrientation, flipped) % 360;
-                if (frontCamera) {
-                    mirrorX = true;
-                    if (textureOrientation == 0 || textureOrientation == 180) {
-                        textureOrientation = (textureOrientation + 180) % 360;
-                    }
-                } else {
-                    mirrorX = false;
-                }
-                break;
-            }
+            case 2:
+            case 3:
+            case 5:
             case 1: {
                 // Mode 1 first adds 90 for a front camera or 270 for a back one: a front camera
                 // with a computed 270 gives (90 + 270) % 360 = 0, which the front-camera step
                 // below turns into 180.
-                textureOrientation = ((frontCamera ? 90 : 270) + MTCameraOrientationUtil.computeOrientation(frontCamera, sensorOrientation, flipped)) % 360;
-                if (frontCamera) {
-                    mirrorX = true;
-                    if (textureOrientation == 0 || textureOrientation == 180) {
-                        textureOrientation = (textureOrientation + 180) % 360;
-                    }
-                } else {
-                    mirrorX = false;
+                if (mode == 1) {
+                    orientation += front ? 90 : 270;
                 }
+                orientation %= 360;
+                if (front && (orientation == 0 || orientation == 180)) {
+                    // Swaps 0 and 180, the same as a further half turn.
+                    orientation = 180 - orientation;
+                }
+                mirrorX = front;
                 break;
             }
             // Any other mode, including an orientationMode left at its initial 0, takes the
             // computed value without the modulo and leaves mirrorX unchanged.
             default: {
-                textureOrientation = MTCameraOrientationUtil.computeOrientation(frontCamera, sensorOrientation, flipped);
+                break;
             }
         }
+        textureOrientation = orientation;
         if (Logger.isEnabled()) {
-            Logger.log("FramePreviewInfoManager", "corrected texture orientation:" + textureOrientation);
+            Logger.log("FramePreviewInfoManager", "corrected texture orientation:" + orientation);
         }
     }
 }
